The room presenter repeats the same bookkeeping in several places. The stay-time report ("下麦成功" plus clearing the timestamp) is copied verbatim into changeRoom, exitRoom and closeRoom. The "no more rooms" snackbar and report appear twice inside changeRoom. The null-checked activity finish is spelled out five times across exitRoom and closeRoom. Any tweak to a report's parameters or to how the activity is closed has to be made in every copy, and a missed copy would quietly send different analytics for the same event. Consolidate this so each piece of behaviour lives in one place. Reports, messages, ordering and finish decisions must stay exactly as they are.

The presenter has three flows that end a stay in a room: changeRoom, exitRoom and closeRoom. Each one ends with the same block. If RoomTimestampHolder holds a non-zero timestamp, it fires ActionNodeReport.reportShow on "ktv房间页" / "下麦成功" with roomid, playmode, clksrc, owner and a staytime of System.currentTimeMillis() minus that timestamp, and then clears the timestamp. The three copies match character for character apart from indentation and the one comment inside changeRoom's copy. The comments around them already treat them as one mechanism: "the same way exitRoom does it", and "Cleared so the same interval is not reported again by exitRoom or closeRoom". They are a single rule written three times.

changeRoom also has its own internal duplicate. The no-room tip is a SnackbarHelper.show of "没有更多房间啦，过一会再试试" followed by reportShow "换房间没有房间提示" with roomid, playmode and owner. It appears once inside the branch where Uri.parse gives an empty uri, and again as the fallthrough at the end of onNext. The comment on the first copy even says it shows "the same snackbar and report as the fallthrough path".

The third repeated shape is `if (!ObjectUtils.isEmpty(mRootView.getActivity())) { mRootView.getActivity().finish(); }`. exitRoom contains it four times: in the no-session path, in onNext, in onError while RoomManager is exiting, and in onError for any error other than the two token codes. closeRoom's onError contains it once more.

None of these copies is wrong today. The cost is maintenance. A new report parameter, a renamed event, or a change in how the activity is closed has to be made in every copy. If one is missed, the same user action gets reported differently depending on which button led out of the room. That is exactly the kind of drift analytics consumers cannot detect.

My plan is to add three private methods to the presenter: one that reports and clears the stay time, one that shows the no-room tip, and one that finishes the root view's activity if it is present. Every existing copy becomes a call to the matching method. Each body is lifted verbatim from the current code. The stay-time method still reads getTimestamp once for the zero check and again inside the staytime computation, as the copies do now. The finish method still calls mRootView.getActivity() twice, once for the emptiness check and once for finish(). I keep all three private. Subclasses such as the KTV, mic and PK presenters probably neither need nor expect new overridable hooks. A protected or package-private method would widen the surface that the subclasses in this package share, and the task is only about removing duplication.

I name the finishing method finishRootActivity rather than finishActivity. Most of its calls sit inside anonymous ErrorToastSubscriber subclasses, and an unqualified call there resolves against the subscriber's own members first. A more distinctive name keeps it clear of anything the subscriber type may declare. The other two names, reportStayTimeAndClear and showNoMoreRoomsTip, are specific enough that a clash is unlikely.

I considered folding exitRoom's onError into a single boolean condition that decides whether to finish. The current structure makes two decisions. First, an exit in progress always finishes. Second, outside an exit, the ACCESS_TOKEN_INVALID and ACCESS_USER_FORBIDDEN messages, compared ignoring case, return early, and anything else finishes. I keep that if/else with the early return and only replace the two finish blocks with calls. This preserves the order of checks and keeps the existing comments accurate. It also keeps the scope of the work to deduplication and does not turn it into a rewrite of the error policy.

Ordering is where the details matter. In changeRoom the stay report sits inside the try, after ARouter navigation and the "换房间" click report. The call stays in that same spot, so a navigation exception still skips both reports through the catch, as the comment above navigation says. In exitRoom and closeRoom the stay report runs right after mSubscriptions.add(subscription), before any response arrives, and the calls stay there. The no-room tip in the empty-uri branch is still followed by return, and the fallthrough copy is still only reached when the session, its room info or its URL is missing.

Here is an example of the stay report. Say RoomTimestampHolder holds 1,000 and the clock reads 61,000 when exitRoom(true) is called with a session. Today exitRoom subscribes to leaveRoom, then reports "下麦成功" with staytime 60,000 and clears the timestamp. With the helper the same happens: subscribe, then reportStayTimeAndClear finds 1,000, reports 60,000 and clears. If closeRoom runs afterwards, the timestamp is 0 in both versions and nothing is reported. With a timestamp of 0 at the start, neither version reports at all.

Here is an example of the finish path. Suppose leaveRoom errors with message "access_token_invalid" while RoomManager is not exiting. Today the case-insensitive comparison matches, onError returns, and the activity stays open. With the new lines the same comparison runs first and returns before finishRootActivity is reached. If the message is anything else, today's code finishes the activity if one exists, and so does the call. If RoomManager is exiting, both versions finish regardless of the message. In the no-session path, exitRoom(false) still finishes nothing and exitRoom(true) still finishes the activity if present.

Edge cases are unchanged because the bodies are unchanged. mRootView is dereferenced without a null check in these finish paths today, and the helper keeps that. Adding a guard would be a behavioural change that the task does not ask for. The stay report still uses the same getter sequence and the same keys in the same order, so MapUtil.toMultiMap receives identical input. The snackbar text and both event names are kept as the same literals, now written once each.

A few comments need adjusting so they stay true. The long comment in changeRoom about what a non-zero timestamp means, with the 61,000 minus 1,000 example, moves onto the stay-time method, and changeRoom keeps a one-line note at the call. The comment that clearing prevents double reporting also moves to the method, reworded to cover all three callers. The "same way exitRoom does it" comment in closeRoom stays, since it is still literally true. The class header's statement that leaving, closing or changing room reports and clears the stay time remains accurate.

A test should pin down behaviour, not structure. For each of exitRoom, closeRoom and a successful changeRoom, with a non-zero timestamp, exactly one "下麦成功" event should fire with the expected staytime and the timestamp should be cleared. With a zero timestamp none should fire. changeRoom should show the snackbar and "换房间没有房间提示" once both for a null session and for a session with an empty room URL. exitRoom's onError should finish or not finish according to the exiting flag and the two token messages.

@@ -156,12 +156,7 @@
                             // Shows the same snackbar and report as the fallthrough path, then
                             // stops before navigating.
                             if (ObjectUtils.isEmpty(uri)) {
-                                SnackbarHelper.show("没有更多房间啦，过一会再试试");
-                                ActionNodeReport.reportShow("ktv房间页", "换房间没有房间提示",
-                                        MapUtil.toMultiMap(
-                                                MapUtil.KV.of("roomid", RoomDataHolder.getInstance().getRoomId()),
-                                                MapUtil.KV.of("playmode", RoomDataHolder.getInstance().getPlayMode()),
-                                                MapUtil.KV.of("owner", RoomDataHolder.getInstance().getOwner())));
+                                showNoMoreRoomsTip();
                                 return;
                             }
                             try {
@@ -173,21 +168,8 @@
                                                 MapUtil.KV.of("roomid", RoomDataHolder.getInstance().getRoomId()),
                                                 MapUtil.KV.of("playmode", RoomDataHolder.getInstance().getPlayMode()),
                                                 MapUtil.KV.of("owner", RoomDataHolder.getInstance().getOwner())));
-                                // A non-zero timestamp means a stay is being timed. staytime is
-                                // the current time minus that timestamp: for example 61,000 minus
-                                // 1,000 gives 60,000.
-                                if (RoomTimestampHolder.getInstance().getTimestamp() != 0) {
-                                    ActionNodeReport.reportShow("ktv房间页", "下麦成功",
-                                            MapUtil.toMultiMap(
-                                                    MapUtil.KV.of("roomid", RoomDataHolder.getInstance().getRoomId()),
-                                                    MapUtil.KV.of("playmode", RoomDataHolder.getInstance().getPlayMode()),
-                                                    MapUtil.KV.of("clksrc", RoomDataHolder.getInstance().getClickSource()),
-                                                    MapUtil.KV.of("owner", RoomDataHolder.getInstance().getOwner()),
-                                                    MapUtil.KV.of("staytime", (System.currentTimeMillis() - RoomTimestampHolder.getInstance().getTimestamp()))));
-                                    // Cleared so the same interval is not reported again by
-                                    // exitRoom or closeRoom.
-                                    RoomTimestampHolder.getInstance().clearTimestamp();
-                                }
+                                // Reports and clears a timed stay, if there is one.
+                                reportStayTimeAndClear();
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
@@ -195,12 +177,7 @@
                             // found.
                             return;
                         }
-                        SnackbarHelper.show("没有更多房间啦，过一会再试试");
-                        ActionNodeReport.reportShow("ktv房间页", "换房间没有房间提示",
-                                MapUtil.toMultiMap(
-                                        MapUtil.KV.of("roomid", RoomDataHolder.getInstance().getRoomId()),
-                                        MapUtil.KV.of("playmode", RoomDataHolder.getInstance().getPlayMode()),
-                                        MapUtil.KV.of("owner", RoomDataHolder.getInstance().getOwner())));
+                        showNoMoreRoomsTip();
                     }
                 });
         // Kept with the presenter's other subscriptions.
@@ -216,9 +193,7 @@
         SessionInfo roomInfo = getSessionInfo();
         if (roomInfo == null) {
             if (finish) {
-                if (!ObjectUtils.isEmpty(mRootView.getActivity())) {
-                    mRootView.getActivity().finish();
-                }
+                finishRootActivity();
             }
 
             return;
@@ -235,9 +210,7 @@
                     public void onNext(Object responseData) {
                         // On success the activity is finished only when the caller asked for it.
                         if (finish) {
-                            if (!ObjectUtils.isEmpty(mRootView.getActivity())) {
-                                mRootView.getActivity().finish();
-                            }
+                            finishRootActivity();
                         }
                     }
 
@@ -248,9 +221,7 @@
                         // While RoomManager reports an exit in progress, any error finishes the
                         // activity.
                         if (RoomManager.getInstance().isExiting()) {
-                            if (!ObjectUtils.isEmpty(mRootView.getActivity())) {
-                                mRootView.getActivity().finish();
-                            }
+                            finishRootActivity();
                         } else {
                             // Errors whose message is either of these two codes, compared ignoring
                             // case, leave the activity open. Any other error finishes it, even
@@ -259,15 +230,53 @@
                                 return;
                             }
 
-                            if (!ObjectUtils.isEmpty(mRootView.getActivity())) {
-                                mRootView.getActivity().finish();
-                            }
+                            finishRootActivity();
                         }
                     }
                 });
         mSubscriptions.add(subscription);
         // Runs right after the request is subscribed, without waiting for the response, so the
         // stay is reported whether the leave succeeds or fails.
+        reportStayTimeAndClear();
+
+    }
+
+    /**
+     * Closes the given session. On success it reports the click and passes the server model to
+     * callback, so callback must be non-null. On error it finishes the activity.
+     */
+    public void closeRoom(int sessionId, CloseRoomCallback callback) {
+        rx.Subscription subscription = ServiceLocator.getInstance().getService(LiveRoomAPI.class)
+                .closeRoom(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ErrorToastSubscriber<WebSocketMessageController.CloseRoomModel>() {
+                    @Override
+                    public void onNext(WebSocketMessageController.CloseRoomModel data) {
+                        // The activity is cast to PageNodeOwner, so it must implement that type
+                        // here.
+                        ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getPageName(mRootView.getActivity()), "关闭房间完成",
+                                com.jess.arms.base.page.PageNames.collectExtraParams((com.jess.arms.base.page.PageNodeOwner) mRootView.getActivity()));
+                        callback.onRoomClosed(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        finishRootActivity();
+                    }
+                });
+        mSubscriptions.add(subscription);
+        // The stay is reported right after subscribing, the same way exitRoom does it.
+        reportStayTimeAndClear();
+    }
+
+    /**
+     * A non-zero timestamp means a stay is being timed. staytime is the current time minus that
+     * timestamp: for example 61,000 minus 1,000 gives 60,000. The timestamp is cleared afterwards
+     * so changeRoom, exitRoom and closeRoom never report the same interval twice.
+     */
+    private void reportStayTimeAndClear() {
         if (RoomTimestampHolder.getInstance().getTimestamp() != 0) {
             ActionNodeReport.reportShow("ktv房间页", "下麦成功",
                     MapUtil.toMultiMap(
@@ -278,47 +287,27 @@
                             MapUtil.KV.of("staytime", (System.currentTimeMillis() - RoomTimestampHolder.getInstance().getTimestamp()))));
             RoomTimestampHolder.getInstance().clearTimestamp();
         }
-
-    }
-
-    /**
-     * Closes the given session. On success it reports the click and passes the server model to
-     * callback, so callback must be non-null. On error it finishes the activity.
-     */
-    public void closeRoom(int sessionId, CloseRoomCallback callback) {
-        rx.Subscription subscription = ServiceLocator.getInstance().getService(LiveRoomAPI.class)
-                .closeRoom(sessionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ErrorToastSubscriber<WebSocketMessageController.CloseRoomModel>() {
-                    @Override
-                    public void onNext(WebSocketMessageController.CloseRoomModel data) {
-                        // The activity is cast to PageNodeOwner, so it must implement that type
-                        // here.
-                        ActionNodeReport.reportClick(com.jess.arms.base.page.PageNames.getPageName(mRootView.getActivity()), "关闭房间完成",
-                                com.jess.arms.base.page.PageNames.collectExtraParams((com.jess.arms.base.page.PageNodeOwner) mRootView.getActivity()));
-                        callback.onRoomClosed(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (!ObjectUtils.isEmpty(mRootView.getActivity())) {
-                            mRootView.getActivity().finish();
-                        }
-                    }
-                });
-        mSubscriptions.add(subscription);
-        // The stay is reported right after subscribing, the same way exitRoom does it.
-        if (RoomTimestampHolder.getInstance().getTimestamp() != 0) {
-            ActionNodeReport.reportShow("ktv房间页", "下麦成功",
-                    MapUtil.toMultiMap(
-                            MapUtil.KV.of("roomid", RoomDataHolder.getInstance().getRoomId()),
-                            MapUtil.KV.of("playmode", RoomDataHolder.getInstance().getPlayMode()),
-                            MapUtil.KV.of("clksrc", RoomDataHolder.getInstance().getClickSource()),
-                            MapUtil.KV.of("owner", RoomDataHolder.getInstance().getOwner()),
-                            MapUtil.KV.of("staytime", (System.currentTimeMillis() - RoomTimestampHolder.getInstance().getTimestamp()))));
-            RoomTimestampHolder.getInstance().clearTimestamp();
+    }
+
+    /**
+     * Shows the no-more-rooms snackbar and reports that it was shown, used by changeRoom when no
+     * room can be routed to.
+     */
+    private void showNoMoreRoomsTip() {
+        SnackbarHelper.show("没有更多房间啦，过一会再试试");
+        ActionNodeReport.reportShow("ktv房间页", "换房间没有房间提示",
+                MapUtil.toMultiMap(
+                        MapUtil.KV.of("roomid", RoomDataHolder.getInstance().getRoomId()),
+                        MapUtil.KV.of("playmode", RoomDataHolder.getInstance().getPlayMode()),
+                        MapUtil.KV.of("owner", RoomDataHolder.getInstance().getOwner())));
+    }
+
+    /**
+     * Finishes the root view's activity when it has one.
+     */
+    private void finishRootActivity() {
+        if (!ObjectUtils.isEmpty(mRootView.getActivity())) {
+            mRootView.getActivity().finish();
         }
     }
 
